The sort dialog on the parking list only half works. Tapping "sort by distance" does nothing: the dialog stays open and the list keeps its order, so the only way out is the Close button. The option that is currently active is marked by hand-picked font numbers written out twice. Tapping the option that is already active still rebuilds the whole list for no reason. Both options should close the dialog and apply their ordering. The active option should keep being marked as it is now. Choosing the ordering already in use should just close the dialog without redrawing the list.

The dialog handles both rows through one method, `onSortClick`, and that method already compares the tapped view against `sortByPrice` and `sortByDistance`. Its `@OnClick` annotation, however, names only `R.id.sort_by_price`. ButterKnife wires a click listener only onto the ids listed in that annotation, so the distance row never gets a listener. The `else if (sortView == sortByDistance)` branch can therefore never run. This is the main defect, and it explains the symptom: the user taps "distance", nothing reacts, and the dialog stays up.

The binding class works from this annotation. It calls `target.onSortClick(clicked)`, so it already passes the clicked view through, and the method's signature does not need to change. Listing both ids in the annotation is enough for the generated binding to attach the same handler to both rows. The binding class is probably regenerated from the annotation at build time, so I only need to change the annotation and not the binding itself.

Since I am reworking the click path anyway, I want the handler to say plainly which ordering was chosen. Today it writes the two booleans in two mirrored branches. I will reduce the tapped view to one boolean, `byPrice`, and then set `sortByName = byPrice` and `sortByDistance = !byPrice`. For the two views that are actually bound, this gives exactly the same pair of flags as the old branches. A view that is neither row now returns early instead of falling through to `showList()`. With the two listed ids that case cannot occur, so this is only a defensive ordering of the code and not a change anyone will notice.

The second part is avoiding useless work. Today, tapping price while `sortByName` is already true still runs `dismiss()`, rewrites the same flags, and calls `parkingListFragment.showList()`. That probably re-sorts and redraws the whole list, and it likely resets the scroll position too. A small `isCurrentSort(byPrice)` check compares the choice with the fragment's flags. The dialog is still dismissed first in every case, and the method returns before touching the flags or redrawing when nothing would change.

The fragment's state is two independent booleans, so "current" needs a precise definition. The highlight code in `onCreateDialog` already gives `sortByName` priority: if it is true, price is shown as selected whatever `sortByDistance` says. I will use the same precedence in `isCurrentSort`. Price is current when `sortByName` is true. Distance is current only when `sortByDistance` is true and `sortByName` is false. That keeps what the dialog shows and what the tap does consistent, even if both flags were ever true together.

For the highlighting, the `if/else if` block with literal `2` and `0` moves into `highlightCurrentSort(activity)`. The numbers become `FONT_HIGHLIGHTED` and `FONT_NORMAL`, so the intent can be read at the call site. I keep the old behaviour when neither flag is set: the method returns without calling `applyFont`, and both rows keep whatever font the layout gives them. I considered forcing both rows to the normal font in that case. But that would change how the dialog looks for a state the current code leaves alone, and the task asks only to keep the marking as it is.

I also considered dropping the separate handler and moving sorting into the fragment, for example by giving `ParkingListFragment` a method that takes the choice. That would touch a class outside this dialog. The code here already writes the fragment's public flags and calls `showList()` directly, and the restored-dialog path relies on `getTargetFragment()` to find the same fragment again. Keeping the logic inside the dialog leaves that contract untouched. The `SortDialogDismissListener` still receives `this` as before.

Two examples show the difference. Say the list is sorted by price (`sortByName` true, `sortByDistance` false) and the user taps the distance row. Today nothing happens, because no listener is attached and the dialog stays open. With the change, the dialog dismisses, the flags become false and true, and `showList()` runs once. Now say the user taps the price row in that same state. Today the dialog dismisses, both flags are written with their existing values, and `showList()` redraws the list. With the change, the dialog dismisses and nothing else happens.

The restore path needs one check. `parkingListFragment` is reassigned from `getTargetFragment()` in `onCreateDialog` before `highlightCurrentSort` runs. So the helper reads the same fragment the old inline block read, and the click handler uses that same reference. The order of `dismiss()` before the flag writes stays as it was. `onDestroyView` still unbinds, and the listeners fire only while the view is bound, so the handler never runs against unbound views.

A test should pin down four cases. Tapping the distance row with price active sets `sortByDistance` true, sets `sortByName` false, and calls `showList()` once. Tapping price with distance active does the reverse. Tapping the already active row dismisses the dialog without calling `showList()`. Opening the dialog with `sortByName` true marks price with the highlighted font and distance with the normal one. It is also worth checking the state where neither flag is set: the dialog opens without applying any font, and either tap is treated as a real change that calls `showList()`.

@@ -31,6 +31,9 @@
     public ParkingListFragment parkingListFragment;
     public Unbinder unbinder;
 
+    private static final int FONT_NORMAL = 0;
+    private static final int FONT_HIGHLIGHTED = 2;
+
     public SortOptionsDialogFragment() {
     }
 
@@ -50,13 +53,7 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.parking_list_sort_layout, null, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (parkingListFragment.sortByName) {
-            sortByPrice.applyFont(activity, 2);
-            sortByDistance.applyFont(activity, 0);
-        } else if (parkingListFragment.sortByDistance) {
-            sortByPrice.applyFont(activity, 0);
-            sortByDistance.applyFont(activity, 2);
-        }
+        highlightCurrentSort(activity);
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.sort_by)
@@ -65,25 +62,50 @@
                 .create();
     }
 
+    private void highlightCurrentSort(MelnerioActivity activity) {
+        if (!parkingListFragment.sortByName && !parkingListFragment.sortByDistance) {
+            return;
+        }
+
+        boolean byPrice = parkingListFragment.sortByName;
+        sortByPrice.applyFont(activity, byPrice ? FONT_HIGHLIGHTED : FONT_NORMAL);
+        sortByDistance.applyFont(activity, byPrice ? FONT_NORMAL : FONT_HIGHLIGHTED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    @OnClick(R.id.sort_by_price)
+    @OnClick({R.id.sort_by_price, R.id.sort_by_distance})
     public void onSortClick(View sortView) {
 
         dismiss();
 
+        boolean byPrice;
         if (sortView == sortByPrice) {
-            parkingListFragment.sortByName = true;
-            parkingListFragment.sortByDistance = false;
+            byPrice = true;
         } else if (sortView == sortByDistance) {
-            parkingListFragment.sortByName = false;
-            parkingListFragment.sortByDistance = true;
+            byPrice = false;
+        } else {
+            return;
         }
+
+        if (isCurrentSort(byPrice)) {
+            return;
+        }
+
+        parkingListFragment.sortByName = byPrice;
+        parkingListFragment.sortByDistance = !byPrice;
 
         parkingListFragment.showList();
     }
+
+    private boolean isCurrentSort(boolean byPrice) {
+        if (byPrice) {
+            return parkingListFragment.sortByName;
+        }
+        return parkingListFragment.sortByDistance && !parkingListFragment.sortByName;
+    }
 }
